When an invitation request ends in Failed, the error handler only shows the rate-limit text inline, while Absent, which carries the same rate-limit message, opens a proper error dialog with a title, a warning icon and a close button. Screens that want both failures to look the same have no way to get that. I would like an opt-in way to have Failed open the same dialog Absent uses. Everything that builds the handler today should keep its current inline behaviour for Failed, and the analytics "failure" event should still be recorded once.

Today the handler's invoke method checks the incoming RequestFactory.OptionBase against each singleton in turn. Pending and Failed both end in ReceiveInvitationFragment.showError. Absent logs a "failure" analytics event and then builds a MessageDialog in place: title from error_sending_link, subtitle from rate_limit_error, the warning_icon drawable, and a close button that runs CloseBlock through DialogClickAction. Ready and Loading set an error on the email input layout.

Failed and Absent are treated as the same kind of event for analytics. Both call trackExtensionEmailSent with "failure", and both show rate_limit_error. Only the presentation differs. Failed shows just the subtitle text inline, and Absent shows the full dialog. The reason is structural, not deliberate. The dialog construction is written inline inside the Absent branch, so the only way for Failed to reuse it would be to copy about thirty lines of string lookups, Intrinsics checks and button setup.

What I want is a choice, fixed when the handler is created, that makes Failed open that same dialog. I will make it a constructor argument stored in a public final boolean field, failureAsDialog, next to the existing public final fragment field. The handler is an immutable Lambda with one final field, so a setter or a mutable flag would be out of keeping with it. A constructor argument also means the choice cannot change halfway through a request's lifecycle.

Compatibility is the main constraint. The existing single-argument constructor has to keep working and keep the current behaviour. It will delegate to the new two-argument constructor with false. Any code that builds the handler with just the fragment gets exactly what it gets now: Failed is inline, Absent is a dialog. Only callers that pass true see a difference.

To avoid duplication, I will move the dialog construction out of the Absent branch into a private method, showSendingLinkDialog, that takes the Fragment. The Absent branch already assigned this.fragment to a plain Fragment variable before building the dialog, so taking a Fragment parameter matches what the code did. The method body is the existing sequence unchanged: the three getString calls, requireContext, the Intrinsics checks, the DialogButton with argument 38, ContextCompat.getDrawable, the MessageDialog constructor and show. The comments about requireContext and the icon context move with it and stay true.

The order of the Absent branch stays the same. The analytics event is recorded first, then the dialog method is called. The comment saying the event is recorded even if dialog creation throws therefore remains accurate. I will keep that same order in the Failed branch in dialog mode. The trackExtensionEmailSent call stays where it is, ahead of the new if. It runs exactly once whichever presentation is chosen, and a failing requireContext cannot suppress it.

Inside the Failed branch, the existing inline code moves into the else arm unchanged: the fragment5 variable, the rate_limit_error lookup with its Intrinsics.d check, and the showError call. The true arm calls showSendingLinkDialog(this.fragment). The comment above that branch currently says Failed is reported inline with only the rate-limit text. That will no longer always be true, so I will rewrite it to describe both modes. The top-of-file summary says Pending and Failed show a message through showError, and that also becomes conditional, so I will reword it too. The class javadoc gets a @property line for the new field, matching the existing one for fragment.

Here is the behaviour for two example inputs. With a handler built the old way and the option RequestFactory.OptionBase.Failed.INSTANCE, the present code logs "failure" with the fragment's trackingSource and calls showError with the rate_limit_error string. The new code, with failureAsDialog false, does exactly the same. With a handler built with true and the same Failed option, the new code logs "failure" the same way. It then shows a MessageDialog titled with error_sending_link, subtitled with rate_limit_error, carrying the warning icon and a close button labelled with the close string, and showError is not called. For Absent.INSTANCE, both constructors produce the same dialog as the current code. The flag is never consulted on that path.

There is one edge case. In dialog mode, a Failed outcome that arrives after the fragment has detached now goes through requireContext. That throws IllegalStateException, just as the Absent path already does. Inline mode calls getString on the fragment, which has its own attachment requirements, so this is not a new class of risk. It does mean that opting into the dialog gives Failed the same detachment behaviour Absent already has. I will not add a guard. Absent has none, and diverging here would make the two paths inconsistent again, which is the opposite of the goal.

I considered two alternatives. One is to switch Failed to the dialog unconditionally. That silently changes what every existing screen shows, and the task asks for opt-in. The other is a flag that goes the other way and makes Absent inline. That does not serve the stated need, and the dialog's title and icon would have no inline home. A more general option, such as a per-outcome presentation map, would be over-built for one binary choice in a file that handles a fixed set of singletons.

Pending, Ready and Loading are untouched. Pending still uses showError with retry_another_email. Ready and Loading still write enter_your_email and enter_correct_email to the email input layout when a binding exists. The final return of Unit.a is unchanged for every option, so invoke's contract toward whatever calls it as a Function1 stays the same.

Tests should cover the following. With the single-argument constructor, Failed calls showError with the rate-limit text and opens no dialog. With failureAsDialog true, Failed opens the dialog with error_sending_link as title and rate_limit_error as subtitle, and does not call showError. Absent opens the dialog in both modes. The "failure" analytics event fires exactly once for Failed in both modes and once for Absent. The new field also reflects the constructor argument, and the old constructor yields false.

@@ -1,7 +1,8 @@
 /*
  * Turns each outcome of an email invitation request, given as a RequestFactory.OptionBase
- * singleton, into feedback on a ReceiveInvitationFragment. Pending and Failed show a message
- * through the fragment's static showError. Absent shows a MessageDialog with a close button. Ready
+ * singleton, into feedback on a ReceiveInvitationFragment. Pending shows a message through the
+ * fragment's static showError, and so does Failed unless the handler was built to show Failed as a
+ * dialog. Absent shows a MessageDialog with a close button, as does Failed in that mode. Ready
  * and Loading set an error on the email input layout. Absent and Failed also log a "failure"
  * analytics event with the fragment's tracking source. Any other option changes nothing, and every
  * call returns Unit.a.
@@ -35,12 +36,19 @@
  * Handles outcomes of email invitation sending process
  *
  * @property fragment [ReceiveInvitationFragment] where things will happen
+ * @property failureAsDialog whether Failed opens the same dialog as Absent instead of an inline message
  */
 public final class InvitationErrorHandler extends Lambda implements Function1 {
     /**
      * Source of the strings, binding, tracking source and context used for every outcome.
      */
     public final ReceiveInvitationFragment fragment;
+
+    /**
+     * When true, Failed opens the same error-sending-link dialog as Absent instead of the inline
+     * showError message. False unless the two-argument constructor asks for it.
+     */
+    public final boolean failureAsDialog;
 
     /**
      * Tests the option against each singleton in turn; an option matching none falls through every
@@ -61,37 +69,7 @@
                 // Absent is logged as a failed send before the dialog is built, so the event is
                 // recorded even if dialog creation throws.
                 AnalyticsUtils.trackExtensionEmailSent(AnalyticsTracker.INSTANCE, this.fragment.trackingSource, "failure");
-                Fragment fragment2 = this.fragment;
-                String string2 = fragment2.getString(StringIds.rate_limit_error);
-                Intrinsics.d(string2, "getString(R.string.rate_limit_error)");
-                // requireContext throws IllegalStateException if the fragment is detached when the
-                // outcome arrives.
-                Context context = fragment2.requireContext();
-                Intrinsics.d(context, "requireContext()");
-                int warningIcon = DrawableIds.warning_icon;
-                String string3 = fragment2.getString(StringIds.close);
-                Intrinsics.d(string3, "getString(R.string.close)");
-                String string4 = fragment2.getString(StringIds.error_sending_link);
-                Intrinsics.d(string4, "getString(R.string.error_sending_link)");
-                CloseBlock block = CloseBlock.INSTANCE;
-                Intrinsics.e(context, "context");
-                Intrinsics.e(string3, "positiveTitle");
-                Intrinsics.e(string4, "title");
-                Intrinsics.e(string2, "subtitle");
-                Intrinsics.e(block, "positiveBlock");
-                Intrinsics.e(context, "context");
-                // The close button runs CloseBlock through DialogClickAction; its title is the
-                // close string.
-                DialogButton buttonData = new DialogButton(string3, 0, 0, false, new DialogClickAction(block), false, 38);
-                Intrinsics.e(buttonData, "positiveButton");
-                Intrinsics.e(string4, "text");
-                Intrinsics.e(string2, "text");
-                // The warning icon is resolved against the same context that hosts the dialog.
-                Drawable drawable = ContextCompat.getDrawable(context, warningIcon);
-                // Title is the error-sending-link text and subtitle the rate-limit text; the
-                // dialog is shown at once and no reference is kept.
-                MessageDialog newDialog = new MessageDialog(context, string4, string2, drawable, buttonData, null, null, true, null);
-                newDialog.show();
+                showSendingLinkDialog(this.fragment);
             } else if (!Intrinsics.a(option, RequestFactory.OptionBase.Failed.INSTANCE)) {
                 // Stays null when the fragment has no binding, in which case no error is set.
                 TextInputLayout textInputLayout = null;
@@ -117,13 +95,18 @@
                     }
                 }
             } else {
-                // Failed is logged like Absent but reported inline through showError with only the
-                // rate-limit text.
+                // Failed is logged like Absent, before anything is shown. By default it is reported
+                // inline through showError with only the rate-limit text; when failureAsDialog is
+                // set it opens the same dialog as Absent.
                 AnalyticsUtils.trackExtensionEmailSent(AnalyticsTracker.INSTANCE, this.fragment.trackingSource, "failure");
-                ReceiveInvitationFragment fragment5 = this.fragment;
-                String string6 = fragment5.getString(StringIds.rate_limit_error);
-                Intrinsics.d(string6, "getString(R.string.rate_limit_error)");
-                ReceiveInvitationFragment.showError(fragment5, string6);
+                if (this.failureAsDialog) {
+                    showSendingLinkDialog(this.fragment);
+                } else {
+                    ReceiveInvitationFragment fragment5 = this.fragment;
+                    String string6 = fragment5.getString(StringIds.rate_limit_error);
+                    Intrinsics.d(string6, "getString(R.string.rate_limit_error)");
+                    ReceiveInvitationFragment.showError(fragment5, string6);
+                }
             }
         }
         // The same value is returned for every option, so callers cannot tell which branch ran.
@@ -131,10 +114,56 @@
     }
 
     /**
-     * The 1 passed to Lambda matches the single argument invoke takes.
+     * Builds and shows the error-sending-link dialog with a close button; used for Absent and,
+     * when failureAsDialog is set, for Failed.
+     */
+    private void showSendingLinkDialog(Fragment fragment2) {
+        String string2 = fragment2.getString(StringIds.rate_limit_error);
+        Intrinsics.d(string2, "getString(R.string.rate_limit_error)");
+        // requireContext throws IllegalStateException if the fragment is detached when the
+        // outcome arrives.
+        Context context = fragment2.requireContext();
+        Intrinsics.d(context, "requireContext()");
+        int warningIcon = DrawableIds.warning_icon;
+        String string3 = fragment2.getString(StringIds.close);
+        Intrinsics.d(string3, "getString(R.string.close)");
+        String string4 = fragment2.getString(StringIds.error_sending_link);
+        Intrinsics.d(string4, "getString(R.string.error_sending_link)");
+        CloseBlock block = CloseBlock.INSTANCE;
+        Intrinsics.e(context, "context");
+        Intrinsics.e(string3, "positiveTitle");
+        Intrinsics.e(string4, "title");
+        Intrinsics.e(string2, "subtitle");
+        Intrinsics.e(block, "positiveBlock");
+        Intrinsics.e(context, "context");
+        // The close button runs CloseBlock through DialogClickAction; its title is the
+        // close string.
+        DialogButton buttonData = new DialogButton(string3, 0, 0, false, new DialogClickAction(block), false, 38);
+        Intrinsics.e(buttonData, "positiveButton");
+        Intrinsics.e(string4, "text");
+        Intrinsics.e(string2, "text");
+        // The warning icon is resolved against the same context that hosts the dialog.
+        Drawable drawable = ContextCompat.getDrawable(context, warningIcon);
+        // Title is the error-sending-link text and subtitle the rate-limit text; the
+        // dialog is shown at once and no reference is kept.
+        MessageDialog newDialog = new MessageDialog(context, string4, string2, drawable, buttonData, null, null, true, null);
+        newDialog.show();
+    }
+
+    /**
+     * The 1 passed to Lambda matches the single argument invoke takes. Failed stays inline.
      */
     public InvitationErrorHandler(ReceiveInvitationFragment fragment2) {
+        this(fragment2, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets Failed open the Absent dialog when
+     * failureAsDialog2 is true.
+     */
+    public InvitationErrorHandler(ReceiveInvitationFragment fragment2, boolean failureAsDialog2) {
         super(1);
         fragment = fragment2;
+        failureAsDialog = failureAsDialog2;
     }
 }
